When a selected option has an empty name, the order JSON can run its id into the next one. Ids 3 and 5 then go out as 35, which points at another option or at none. The same happens for options chosen inside sub-characteristics. Every selected option's id should be separately readable in ValoresID, whatever the names are. The code that reads the selection is also repeated across the total, the JSON, the summary and the limit check, and should be rewritten so each rule exists once. Key names, layout, names text, totals and limit results must stay as they are.

The trouble sits in getCharacteristicJson. It walks valueSelected and grows two strings side by side, valores for the names and valoresId for the ids. One test decides both commas: whether valores is still empty. That works while every name contributes at least one character, because then an empty valores really does mean that this is the first option.

An empty name breaks that assumption. After the first option the names string is still empty although an id has already been written, so the second option is taken for the first and its id is appended with no comma. The comment above the test says that names and ids are joined in step, and that is exactly the weakness: the ids depend on something that is not about ids.

Take two selected options, id 3 with an empty name and id 5 named "Red". The present lines give Valores as "Red" and ValoresID as "35". With ids separated by position, Valores is still "Red" and ValoresID becomes "3,5". With a third option ahead of "Red" that also has an empty name, say ids 3, 5 and 7, today's result is "357" and the new one is "3,5,7".

An ordinary selection must not move at all. For (3, "Large") and (5, "Red") without sub-characteristics, both versions give "Large,Red" and "3,5", an empty SubCaracteristicasSeleccionadas array and the same Total. That matters because Product appends this text to a JSON string of its own, and whatever receives the order probably depends on the exact keys and layout. I therefore keep the literal pieces of both objects, including the space after the opening brace.

The nested loop for sub-characteristics carries a second copy of the same joining code, with valuesSubcharacteristis and valuesIdsSubcharacteristis in the same roles and the same test on the names. It has the same fault. Correcting only the outer loop would leave a selected topping group able to send merged ids, so both levels have to change together.

The smallest repair would be to test valoresId instead of valores in both places. I decide against it for two reasons. It only moves the assumption, since an empty first id would then lose its place in the list, whereas today (empty id, "Large") followed by (5, "Red") yields ",5". It also leaves two copies of the joining code that can drift apart again.

Since a sub-characteristic is itself a ProductCharacteristics, it can join its own selection. The clean shape is one private method, joinSelectedIds, which puts a separator before every option except the first. The outer object calls it on itself and each nested object calls it on the sub-characteristic. The position in the list decides the comma and no name is consulted.

For names I reuse getCharacteristic, because it already applies the same rule as the JSON: a comma only when something has been written so far. I keep that rule on purpose. Giving an empty name its own slot would turn "Red" into ",Red" in the order and in the summary text, which is a visible change that the problem does not call for. The consequence is that the names list can still hold fewer entries than the id list, so the ids are the dependable side.

A trailing empty name shows the same restraint. With (3, "Large") and (5, "") the names come out as "Large," and the ids as "3,5" under the present lines, and both stay that way. A null name is appended as the text null by string concatenation today, and StringBuilder does the same, so I neither hide it nor alter it.

The nesting becomes two short methods. One walks the selected options and their sub-characteristics, skips those with nothing selected and puts commas between the objects. The other writes a single object. I pass it the parent option rather than the parent's id, so IDCaracteristicaValorPadre is filled from the same field in the same way as now. Nesting still stops at one level, because the nested object never asks for its own sub-characteristics.

The question of whether anything is selected is also spelled out repeatedly: with isEmpty in the total, in the JSON and for each sub-characteristic, with size() > 0 in getCharacteristic, and the opposite way round in maximunAllowedFields. All of them mean the list is non-null and has elements. A private hasSelection can answer for all of them without changing a result. Keeping it private, and free of a get or is prefix, also avoids offering Jackson a new property.

In getTotalCharacteristicsSelected the loop changes form only. The try block stays inside the loop and still wraps the call to valueByQuantity, so an option that throws is skipped and the others are summed. Sub-option surcharges stay out of this sum. Adding them would change prices that Product totals up, which is a separate decision. The JSON, in contrast, still fails on a null element, as it does today, because both joins read a field of it.

With every loop written as a for-each, nothing uses Iterator any longer and its import goes. ArrayList stays because readFromParcel creates lists with it, and TextUtils stays for the checks on maxSelection and required. No field is added to an instance, only a static separator, so the parcel order is unaffected.

The tests worth having compare whole strings. One pins the ordinary two-option output, and one pins the empty first name with "3,5" at the top level. A third puts the same selection inside a sub-characteristic and checks the nested ValoresID and the parent id. Two sub-characteristics with selections, separated by one that has none, should give two objects and a single comma. For an empty or null selection, the lists should be empty, the total 0.0 and maximunAllowedFields true. With a limit of 2, three selected options must still be refused. As JSONObject.quote and TextUtils belong to the platform, these tests probably need an Android-capable test environment.

@@ -18,11 +18,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductCharacteristics implements Parcelable {
+    // Goes between names, ids and sub-characteristic objects in the order JSON.
+    private static final String SEPARATOR = ",";
+
     @JsonProperty("IDCaracteristica")
     public String id;
     @JsonProperty("EtiquetaCampo")
@@ -135,103 +137,116 @@
     }
 
     /**
+     * True when at least one option is currently chosen.
+     */
+    private boolean hasSelection() {
+        return valueSelected != null && !valueSelected.isEmpty();
+    }
+
+    /**
      * Sums only the top-level selected options at the given quantity; surcharges of options chosen
      * in sub-characteristics are not added. A null element throws inside the loop, and the catch
      * skips it.
      */
     public  double getTotalCharacteristicsSelected(int quantity){
         double total = 0;
-        if (valueSelected != null && !valueSelected.isEmpty()){
-            Iterator<ProductCharacteristicValue> iterator = valueSelected.iterator();
-            while (iterator.hasNext()) {
-                ProductCharacteristicValue cv = iterator.next();
-                try{
-                    total += cv.valueByQuantity(quantity);
-                } catch (Exception e) {
+        if (!hasSelection()){
+            return total;
+        }
+        for (ProductCharacteristicValue cv : valueSelected) {
+            try{
+                total += cv.valueByQuantity(quantity);
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Example: the selected options (id 3, "Large") and (id 5, "Red") with no sub-characteristics
+     * give "Valores":"Large,Red", "ValoresID":"3,5", an empty SubCaracteristicasSeleccionadas
+     * array, and Total as the summed surcharge in Java's double text, such as "0.0". ValoresID
+     * has one entry per selected option even when some names are empty.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public String getCharacteristicJson(int quantity) {
+        // Total comes from valueSelected at the caller's quantity, converted with Java's default
+        // double-to-string form.
+        return "{ \"IDCaracteristica\":\"" + id + "\",\"Valores\":" + JSONObject.quote(getCharacteristic()) + ",\"ValoresID\":\"" + joinSelectedIds() + "\",\"SubCaracteristicasSeleccionadas\":[" + joinSubCharacteristicsJson() +"],\"Total\":\""+getTotalCharacteristicsSelected(quantity)+"\"}";
+    }
+
+    /**
+     * Comma-joined objects for the sub-characteristics of all selected options.
+     */
+    private String joinSubCharacteristicsJson() {
+        StringBuilder json = new StringBuilder();
+        if (!hasSelection()){
+            return json.toString();
+        }
+        for (ProductCharacteristicValue cv : valueSelected) {
+            // Options without sub-characteristics add only their name and id to the parent object.
+            if (cv.subcharacteristics == null || cv.subcharacteristics.isEmpty()){
+                continue;
+            }
+            for (ProductCharacteristics subc : cv.subcharacteristics) {
+                // A sub-characteristic with nothing selected produces no object.
+                if (!subc.hasSelection()){
                     continue;
                 }
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Example: the selected options (id 3, "Large") and (id 5, "Red") with no sub-characteristics
-     * give "Valores":"Large,Red", "ValoresID":"3,5", an empty SubCaracteristicasSeleccionadas
-     * array, and Total as the summed surcharge in Java's double text, such as "0.0".
-     */
-    @SuppressWarnings("WeakerAccess")
-    public String getCharacteristicJson(int quantity) {
-        String valores = "";
-        String valoresId = "";
-        String subCaracteristicas = "";
-        if (valueSelected != null && !valueSelected.isEmpty()){
-            Iterator<ProductCharacteristicValue> valueSelectedIterator = valueSelected.iterator();
-            while (valueSelectedIterator.hasNext()) {
-                ProductCharacteristicValue cv = valueSelectedIterator.next();
-                // Names and ids are joined in step, and the comma check looks at the names built
-                // so far.
-                if (!TextUtils.isEmpty(valores)){
-                    valores += ",";
-                    valoresId += ",";
+                if (json.length() > 0){
+                    json.append(SEPARATOR);
                 }
-                valores += cv.name;
-                valoresId += cv.id;
-                // Options without sub-characteristics add only their name and id.
-                if (cv.subcharacteristics == null || cv.subcharacteristics.isEmpty()){
-                    continue;
-                }
-                Iterator<ProductCharacteristics> subcharacterists = cv.subcharacteristics.iterator();
-                while (subcharacterists.hasNext()) {
-                    ProductCharacteristics subc = subcharacterists.next();
-                    // A sub-characteristic with nothing selected produces no object.
-                    if (subc.valueSelected == null || subc.valueSelected.isEmpty()){
-                        continue;
-                    }
-                    String valuesSubcharacteristis = "";
-                    String valuesIdsSubcharacteristis = "";
-                    Iterator<ProductCharacteristicValue> valueSelectedSubcharacteristicsIterator = subc.valueSelected.iterator();
-                    while (valueSelectedSubcharacteristicsIterator.hasNext()) {
-                        ProductCharacteristicValue subcvalue = valueSelectedSubcharacteristicsIterator.next();
-                        if (!TextUtils.isEmpty(valuesSubcharacteristis)){
-                            valuesSubcharacteristis += ",";
-                            valuesIdsSubcharacteristis += ",";
-                        }
-                        valuesSubcharacteristis += subcvalue.name;
-                        valuesIdsSubcharacteristis += subcvalue.id;
-                    }
-                    // Each sub-characteristic object records the parent option's id. Names pass
-                    // through JSONObject.quote, which adds the quotes and escapes; ids are
-                    // inserted as they are.
-                    String subcjson = "{ \"IDCaracteristicaValorPadre\":\"" + cv.id + "\",\"IDCaracteristica\":\"" + subc.id + "\",\"Valores\":" + JSONObject.quote(valuesSubcharacteristis) + ",\"ValoresID\":\"" + valuesIdsSubcharacteristis + "\"}";
-                    if(!subCaracteristicas.isEmpty()) {
-                        subCaracteristicas += ",";
-                    }
-                    subCaracteristicas += subcjson;
-                }
-            }
-        }
-        // Total comes from valueSelected at the caller's quantity, converted with Java's default
-        // double-to-string form.
-        return "{ \"IDCaracteristica\":\"" + id + "\",\"Valores\":" + JSONObject.quote(valores) + ",\"ValoresID\":\"" + valoresId + "\",\"SubCaracteristicasSeleccionadas\":[" + subCaracteristicas +"],\"Total\":\""+getTotalCharacteristicsSelected(quantity)+"\"}";
+                json.append(subc.toSubCharacteristicJson(cv));
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * This characteristic as a nested object that records the parent option's id. Names pass
+     * through JSONObject.quote, which adds the quotes and escapes; ids are inserted as they are.
+     */
+    private String toSubCharacteristicJson(ProductCharacteristicValue parent) {
+        return "{ \"IDCaracteristicaValorPadre\":\"" + parent.id + "\",\"IDCaracteristica\":\"" + id + "\",\"Valores\":" + JSONObject.quote(getCharacteristic()) + ",\"ValoresID\":\"" + joinSelectedIds() + "\"}";
+    }
+
+    /**
+     * Comma-joined ids of the selected options. The comma depends on the position only, so an
+     * option with an empty name cannot merge its id with the next one.
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        if (!hasSelection()){
+            return ids.toString();
+        }
+        boolean first = true;
+        for (ProductCharacteristicValue cv : valueSelected) {
+            if (!first){
+                ids.append(SEPARATOR);
+            }
+            ids.append(cv.id);
+            first = false;
+        }
+        return ids.toString();
     }
 
     /**
      * Comma-joined names of the selected options, or an empty string when none are selected.
      */
     public String getCharacteristic() {
-        String caracteristicas = "";
-        if (valueSelected != null && valueSelected.size() > 0){
-            Iterator<ProductCharacteristicValue> characteristicsIterator = valueSelected.iterator();
-            while (characteristicsIterator.hasNext()) {
-                ProductCharacteristicValue cv = characteristicsIterator.next();
-                if(!TextUtils.isEmpty(caracteristicas)){
-                    caracteristicas += ",";
-                }
-                caracteristicas += cv.name;
-            }
-        }
-        return caracteristicas;
+        StringBuilder names = new StringBuilder();
+        if (!hasSelection()){
+            return names.toString();
+        }
+        for (ProductCharacteristicValue cv : valueSelected) {
+            // Empty names at the start leave no comma behind.
+            if (names.length() > 0){
+                names.append(SEPARATOR);
+            }
+            names.append(cv.name);
+        }
+        return names.toString();
     }
 
     /**
@@ -239,7 +254,7 @@
      * limit; with a limit of 2 and three selected it returns false.
      */
     public boolean maximunAllowedFields() {
-        if (valueSelected == null || valueSelected.size() == 0){
+        if (!hasSelection()){
             return true;
         }
         if (getMaxSelection() <= 0){
